The numbered cue point buttons of a sound player can only be worked with the mouse: left click to load, right click to store. A user on the keyboard can do neither. While such a button has focus, Enter should load its cue point and Shift+Enter should store the current position. Mouse behaviour stays as it is.

The class describes two operations, and both hang on clicks: a left click loads the cue point if it is not loaded yet, and a right click stores the player's current position. The constructor sets only the cue point number, the one-based label and a white foreground, so it gives the keyboard no part in this. What a focused Swing toggle button offers by itself is Space, which flips the selection and knows nothing of cue points. Storing is the worse gap, since a right click has no natural keyboard counterpart.

I register two keyboard actions on the button, bound to Enter and Shift+Enter, that go through ensureCuePointLoaded and storeCuePoint. Space is the tempting key, but it already carries the toggle behaviour, and rebinding it would change what people get today. A KeyListener would also work, but key bindings are the Swing way. The constructor is the right spot because it runs once: bindings set on the component itself outlive a change of UI delegate, whereas registering on every reskin would pile up stale entries in the action map. WHEN_FOCUSED matters because the panel creates several of these buttons, and a window-wide Enter could not tell which one is meant.

Take the button built with number 3, labelled "4". With focus on it, Enter does nothing for the cue point under the present constructor; with the binding it loads cue point 3 unless that is already loaded. Shift+Enter likewise goes from no effect to storing the current position under 3. The strokes match their modifiers exactly, so Shift+Enter never loads as well. Neither action touches the selection itself.

Holding Shift+Enter repeats the store through key auto-repeat, so during playback the last position wins; I accept that. The bindings only help if the button can take focus, and whether the superclass or the skin turns that off still has to be checked. A test should fire each stroke on a focused button and pin down one load and one store with the right number, then repeat after updateUI. The class comment needs to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * A toggle for one numbered cue point of a sound player. It shows the number one-based and appears
  * selected while a position is stored. A left click loads the cue point into the player if it is
- * not loaded yet. A right click stores the player's current position under it. The text colour
+ * not loaded yet. A right click stores the player's current position under it. While the button has
+ * focus, Enter loads the cue point and Shift+Enter stores the position. The text colour
  * follows selection and hover, using the toggle colours from the superclass. updateUI reskins by
  * cue point number and replaces all mouse listeners with one fresh handler.
  */
@@ -11,12 +12,16 @@
 import com.solvato.main.view.skinning.UMUIManager;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.logging.Level;
 
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,6 +43,24 @@
         // The label is one-based: cue point 0 shows "1".
         setText( ( cuepointNumber + 1 ) + "" );
         setForeground( Color.white );
+
+        // Registered once here: key bindings of the component itself survive updateUI.
+        registerKeyboardAction( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                ensureCuePointLoaded();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), WHEN_FOCUSED );
+        registerKeyboardAction( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                storeCuePoint();
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK ), WHEN_FOCUSED );
     }
 
     public int getCuePointNumber() {
